When the system recreates this dialog, for example after a rotation, it loses the content and confirm text the caller gave it. The user is left with whatever the layout contains. The dialog should come back with the texts it was showing, even if a caller passed an empty text while it was on screen.

The close and confirm callbacks are also unreachable, because callers have no way to supply a listener. Let them register one, and keep it working after recreation when the listener is the host activity. Existing callers must see no new callbacks.

The dialog's configuration lives in three private fields: contentText, confirmText and listener. The two setters fill the texts, and the header comment says initViews applies any stored value. That works for as long as one instance lives. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor, and all three fields start as null. Nothing writes the texts to a Bundle, so the new instance has nothing to apply.

The caller does not repair this. ViewChatLimitItem shows the dialog, then calls setContent and setConfirmText once on the returned instance. After a rotation that code has probably no reason to run again, and its reference points to the old fragment anyway. The dialog has to carry its own texts across, because it is the only party that takes part in the save and restore cycle.

The listener has a more basic problem. The header promises onCancelClick and onConfirmClick when a listener is set, yet the field is private and no code assigns it, so the promise can never be kept. A setter fixes that. It belongs in the same piece of work, because a listener that silently disappears on rotation would repeat the fault I am removing from the texts.

Texts and listeners need different treatment when saved. A CharSequence goes into a Bundle directly, and putCharSequence keeps the platform's parcelable styling, which putString would drop. That matters because the setters accept CharSequence. A listener is a live object, and an anonymous one typically holds a reference to the dead activity, so it must not be carried over. The one listener I can find again reliably is the host activity, since getActivity() returns the rebuilt one once the new fragment is attached.

The tempting shortcut is to fall back to the activity whenever it happens to implement DialogClickListener. I reject that. An activity may implement the interface for some other dialog, and today's callers, who register nothing, would suddenly have their activity told about clicks here. Instead I save a boolean that is true only when the registered listener is the same object as getActivity(). On restore, the activity is attached only if that boolean is true and it still implements the interface. Any other kind of listener has to be set again, and the header comment should say so.

I restore in onCreate. It runs before the view is built, so the existing initViews path picks the texts up and needs no second way of applying them. A null Bundle means a first launch, and the method returns straight after the super call. Each field is filled only while it is still null, so a value that someone sets on the new instance before that point beats the saved one. Calls made later go through the setters as they do now.

Empty values need a closer look. At present setContent stores whatever it gets but skips the view update for an empty value. Suppose the content is "Level 20 needed" and the view exists, and then setContent("") is called. The screen still reads "Level 20 needed" while contentText is "". If I saved the field as it stands, the recreated dialog would get "" back and initViews would skip it, so the user would see the layout's own text in place of the sentence they were reading. setConfirmText has the same gap between field and view.

I could save contentView.getText() instead, but that would also freeze the layout's default text when the caller never set anything, and a default in the old language would then survive a locale change. It is cleaner to keep the field in step with the screen: once the view exists, an empty value is ignored altogether. In the example, contentText stays "Level 20 needed", and that is what gets saved and shown again. Before the view exists an empty value is still stored, so setting a text and then clearing it ahead of display continues to give the layout's text.

Take the plain case, with setConfirmText("OK") followed by a rotation. Under the present lines the new instance has confirmText null, so the button keeps the layout's label. With the change, onSaveInstanceState writes "OK", onCreate reads it back, and the button says "OK" again. A caller that never sets a confirm text saves null and reads null, so the default label stays.

Existing callers keep what they have. The signatures of setContent and setConfirmText do not move, non-empty texts reach the view as before, and with no listener registered the saved boolean is false, so no callback appears from nowhere. The size and the non-cancelable setting in onStart are untouched. CSBaseDialogFragment probably inherits the standard support lifecycle methods, so calling super first in both overrides is the right order.

Tests should recreate the host activity and check that both texts return, including after an empty value was passed while the dialog was showing. They should check that an activity registered as listener gets its clicks on the new instance. The most important one covers an activity that implements DialogClickListener but was never registered: it must hear nothing, before or after recreation. An anonymous listener should likewise be gone afterwards, with the buttons still dismissing the dialog.

@@ -2,8 +2,11 @@
  * Dialog with content text, one confirm button and a close button, fixed at 300 by 170 dp and not
  * cancelable. Content and confirm text can be set before or after the view exists: the setters
  * store the value and update the view if it has been created, and initViews applies any stored
- * value. Close and confirm both dismiss first, then call onCancelClick or onConfirmClick when a
- * listener is set.
+ * value. Once the view exists, an empty value is ignored. Close and confirm both dismiss first,
+ * then call onCancelClick or onConfirmClick when a listener is set.
+ *
+ * The texts are saved with the fragment state, so a dialog recreated by the system shows them
+ * again. A listener comes back only if it was the host activity; any other must be set again.
  */
 package com.l99.dialog_frag;
 
@@ -23,6 +26,10 @@
 
 public class OneCommonBtnWithCloseBtnDialogFrag extends CSBaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_HOST_LISTENS = "state_host_listens";
+
     private TextView confirmButton;
     private TextView contentView;
 
@@ -31,17 +38,50 @@
     private CharSequence confirmText;
 
     public void setContent(CharSequence content) {
+        // Once the view exists an empty value is ignored, so the stored text stays in step with
+        // the one on screen.
+        if(contentView != null && TextUtils.isEmpty(content)){
+            return;
+        }
         contentText = content;
-        // An empty value is stored but not shown, so the view keeps its previous text.
-        if(!TextUtils.isEmpty(contentText) && contentView != null){
+        if(contentView != null){
             contentView.setText(contentText);
         }
     }
 
     public void setConfirmText(CharSequence confirmText){
+        // Same rule as for the content: empty values do not replace a text already on screen.
+        if(confirmButton != null && TextUtils.isEmpty(confirmText)){
+            return;
+        }
         this.confirmText=confirmText;
-        if(!TextUtils.isEmpty(confirmText)&& confirmButton != null){
+        if(confirmButton != null){
             confirmButton.setText(confirmText);
+        }
+    }
+
+    // Close reports through onCancelClick and confirm through onConfirmClick, after dismissing.
+    public void setDialogClickListener(DialogClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        // Anything already set on this instance wins over the saved state.
+        if(contentText == null){
+            contentText = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
+        if(confirmText == null){
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM);
+        }
+        // The recreated activity takes over only if its predecessor was the registered listener.
+        if(listener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && getActivity() instanceof DialogClickListener){
+            listener = (DialogClickListener) getActivity();
         }
     }
 
@@ -97,4 +137,13 @@
         setWidth(width);
         setHeight(height);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, contentText);
+        outState.putCharSequence(STATE_CONFIRM, confirmText);
+        // Only the host activity can be found again later, so no other listener is recorded.
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == getActivity());
+    }
 }
